When changed football odds are fetched, every match that appears in the response has all three of its odds values pushed into their Last fields, including values that have not moved. A match whose oddsEurope changes therefore loses the previous oddsAsia and bigsmall, because both Last fields end up equal to the current values. The Last fields should hold the odds from the latest real change of each value. The function should return true only when at least one odds value actually differs, so that a response repeating known odds does not count as a data change.

The block that handles a matched record treats bigsmall, oddsAsia and oddsEurope as one unit. For each of them it copies the current value into the matching Last field, stores the value from item, and finally sets hasDataChange to true. Nothing compares the old value with the new one. The comment beside the first assignment says that only the odds from the last change are recorded, but the code really records the odds from the last time the match appeared in a response.

Those two things differ whenever one market moves and the others stand still. Take a record with oddsAsia "0.75", oddsAsiaLast "0.5" and oddsEurope "2.05", and an item with oddsAsia "0.75" and oddsEurope "2.10". The present lines set oddsEuropeLast to "2.05" and oddsEurope to "2.10", which is right. They also set oddsAsiaLast to "0.75", so the earlier "0.5" is gone although the Asian odds never moved. With a comparison per value, oddsEurope is updated in the same way, while oddsAsia stays "0.75" and oddsAsiaLast stays "0.5".

The return value has the same cause. If an item repeats all three values that the record already holds, the present code still returns true, because hasDataChange only means that a record was found. After the change such a response returns false, and the record is left untouched. The header comment currently promises true when any record matched, so it has to be reworded along with the behaviour.

I want the decision made separately for each value. A single check around the whole block, which skips the record only if all three values are equal, would fix the return value but would still erase oddsAsiaLast in the example above. Writing three separate if blocks would work, but each would repeat the same compare, move and store steps with different keys. Since every Last field is named after its value plus the suffix "Last", one small private function that takes the key covers all three. A list of the three keys drives it, and the call sits in an if inside a loop, so every key is processed even after an earlier one has reported a change.

I compare the results of getString on both sides, because that is how the present code reads the values and it avoids a false difference between a number and its text form. The comparison is purely textual, so "0.5" and "0.50" count as different. I accept that, because these are the strings the record stores, and parsing them would require assumptions about their format that this code does not make.

A missing value needs a deliberate choice. Today a key that is absent from item reads as null and overwrites the current value. I keep that: if the record holds "0.75" and the item has no oddsAsia, the record gets null and oddsAsiaLast becomes "0.75", which counts as a change. An absent key may well mean that the market is closed, so ignoring it could leave stale odds in place. If both sides are null, nothing is written and no change is reported. A first value arriving where the record had none still stores null in the Last field, as it does now.

The visible effect for callers is twofold. They get false where a matched record brought nothing new, and a Last field can now stay different from its current value across several fetches. The caller probably uses the result to decide whether to redraw the list, and it may compare the two fields to mark a rise or fall, in which case the mark would persist until the next real change. That should be checked on the screen that shows these matches.

A test should pin down the mixed case above, with one value changed and another repeated. It should also cover an item that repeats all three values, expecting false and unchanged Last fields, and two successive real changes, where "0.5", "0.75" and "1.0" must leave "0.75" in oddsAsiaLast. A last case should drop a key from the item and expect null in the record with a true result.

@@ -1,7 +1,8 @@
 /*
  * Requests changed odds with matchIdList set to null and keeps the HttpCall in the shared ref for
- * cancellation. It writes each returned item's bigsmall, oddsAsia and oddsEurope into the mainMap
- * record with the same match id. Returns true when any record matched. A missing data object or
+ * cancellation. For each returned item it compares bigsmall, oddsAsia and oddsEurope with the
+ * mainMap record of the same match id and writes only the values that differ, moving each replaced
+ * value to its Last field. Returns true when at least one value differed. A missing data object or
  * list, or a false isNotEmptyArray check, returns false without a toast, while exceptions are
  * printed and followed by a toast and false.
  */
@@ -16,6 +17,9 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 import unnamed.isNotEmptyArray
+
+// Each of these has a companion field in the record, named with the suffix "Last".
+private val ODDS_KEYS = arrayOf("bigsmall", "oddsAsia", "oddsEurope")
 
 internal suspend fun FragmentCollectFootballMatch.fetchChangeOdds(call: Ref.ObjectRef<HttpCall?>): Boolean {
     val mRequestJson = MainActivity.createCommonParams(activity, "getMatchChangeOdds")
@@ -49,16 +53,14 @@
             if (main != null)
             {
                 val mainMatch = main as JSONObject
-                // Each current value moves to its Last field before being overwritten, so only one
-                // step of history is kept: for example, oddsAsia "0.5" updated to "0.75" leaves
-                // oddsAsiaLast "0.5".
-                mainMatch["bigsmallLast"] = mainMatch.getString("bigsmall") //只记录上一次变化的赔率
-                mainMatch["bigsmall"] = item.getString("bigsmall")
-                mainMatch["oddsAsiaLast"] = mainMatch.getString("oddsAsia")
-                mainMatch["oddsAsia"] = item.getString("oddsAsia")
-                mainMatch["oddsEuropeLast"] = mainMatch.getString("oddsEurope")
-                mainMatch["oddsEurope"] = item.getString("oddsEurope")
-                hasDataChange = true
+                // One value can move while the others stand still, so each is compared on its own.
+                for (key in ODDS_KEYS)
+                {
+                    if (replaceChangedOdds(mainMatch, item, key))
+                    {
+                        hasDataChange = true
+                    }
+                }
             }
         }
         return hasDataChange
@@ -69,3 +71,21 @@
     ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
     return false
 }
+
+/*
+ * Moves the value under key to its Last field and stores the one from item, but only when the two
+ * differ. One step of history is kept: oddsAsia "0.5" updated to "0.75" leaves oddsAsiaLast "0.5",
+ * and a later item that repeats "0.75" leaves both fields alone. A value missing from item reads
+ * as null and replaces the current one. Returns true when the record was changed.
+ */
+private fun replaceChangedOdds(mainMatch: JSONObject, item: JSONObject, key: String): Boolean {
+    val current = mainMatch.getString(key)
+    val latest = item.getString(key)
+    if (latest == current)
+    {
+        return false
+    }
+    mainMatch[key + "Last"] = current //只记录上一次变化的赔率
+    mainMatch[key] = latest
+    return true
+}
